The room music player repeats several of its rules in more than one place. The conversion from the 0..1 volume to the SDK's 0..100 scale is written out at every call, silence while muted is expressed in two different ways, and both ways a song can end carry their own copy of the same steps. The play position is also read by two identical expressions. A later change to any of these could easily miss a copy. Please have each rule stated once, with no change in what the SDK, the finish callback or callers receive.

The volume scale is the most repeated rule here. The expression that multiplies by 100 and calls toInt appears in startMusic for the published volume and for the local volume, again in resumePlayerLocalVolume, and again in setMusicVolume. If the rounding or the range ever has to change, four lines must change together, and nothing in the code ties them to one another.

The mute rule is less obviously duplicated, but it is the riskier case. startMusic sends currentVolume, which is 0 while muted, and needs a comment to explain why it does not send volume. mutePlayerLocalVolumeToZero sends a literal 0, and resumePlayerLocalVolume sends volume directly because it has just cleared muted. All three express the same idea, that the local level is currentVolume on the SDK scale. Once muted has been set, both mute functions can therefore send exactly what startMusic sends.

I want two small private functions, one that sends the published volume and one that sends the local volume, both going through a single conversion. A conversion helper alone would remove the arithmetic but leave the three versions of the mute rule in place. A single function that sends both volumes would be shorter still, but it would change behaviour: setMusicVolume calls only setPlayVolume today, and the mute functions call only setPlayerLocalVolume. Keeping the two sends separate means each entry point makes the same SDK call as before, and setMusicVolume still leaves the local volume alone.

With volume at 0.5 and muted true, startMusic currently passes 50 to setPlayVolume and 0 to setPlayerLocalVolume. The new functions pass the same pair, because the published one converts volume and the local one converts currentVolume. Calling resumePlayerLocalVolume after that sends 50 both before and after the change, since muted is already false when currentVolume is read. Truncation is kept as well: setMusicVolume(0.999f) gives 99 now and still gives 99, because the conversion uses the same toInt and does not round.

The end of a song is the other repeated sequence. onAudioFilePlayEnd sets playing to false and calls onPlayFinish with true, while a failed open does the same with false and then returns. The order inside that pair matters. A finish callback may well start the next song synchronously, and that nested startMusic would set playing to true. If the flag were cleared after the callback, the new song would be reported as stopped. A shared function that clears the flag first keeps this right for both paths, and it gives the ordering one place to be documented. The return after a failed open has to stay in startMusic, because the shared function cannot leave its caller.

The position is a smaller case of the same thing. songDuration builds its second value from the same expression that songPlayProgress already returns, including the fallback to 0L. Reading songPlayProgress there guarantees that the two properties agree on what the current position means. Without a player, songDuration still yields 0 and 0, and the total is still read before the current position, so callers see no difference.

One detail needs care. startMusic works on the local p, while the new functions send through player, as the mute functions and setMusicVolume do already. That is equivalent only if p has been stored in player before the volumes are sent. It probably is, since those other functions depend on the same field, but I should confirm it at the top of startMusic. The safe call also keeps a volume or mute change harmless before any player exists.

A test with a fake player should pin down the SDK values: 50 and 0 when a song starts muted at 0.5, 50 to the local volume on resume, and no setPlayerLocalVolume call from setMusicVolume. It should also cover a file that fails to open, expecting one onPlayFinish with false and no play call. The most valuable case is a finish callback that starts another song successfully, after which isMusicPlaying must be true. None of the public signatures change, so code that constructs RoomMusicPlayApiImpl() is unaffected.

@@ -34,9 +34,9 @@
     override val songPlayProgress: Long
         get() = player?.currentPlayTimeMS ?: 0L
 
-    /** (total, current) in milliseconds. */
+    /** (total, current) in milliseconds, where current is [songPlayProgress]. */
     override val songDuration: ValuePair<Long, Long>
-        get() = ValuePair(player?.totalPlayTimeMS ?: 0L, player?.currentPlayTimeMS ?: 0L)
+        get() = ValuePair(player?.totalPlayTimeMS ?: 0L, songPlayProgress)
 
     override val isMusicPlaying: Boolean
         get() = playing
@@ -47,8 +47,7 @@
         p.stop()
         p.setPlayerEventCallback(object : IThunderAudioFilePlayerEventCallback() {
             override fun onAudioFilePlayEnd() {
-                playing = false
-                callback.onPlayFinish(musicSong, true)
+                finishSong(musicSong, callback, true)
             }
 
             override fun onAudioFileVolume(volume: Long, currentMs: Long, totalMs: Long) {
@@ -57,15 +56,12 @@
         })
         // A file that can't be opened ends the song at once with success false.
         if (!p.open(musicSong.songInfo.path)) {
-            playing = false
-            callback.onPlayFinish(musicSong, false)
+            finishSong(musicSong, callback, false)
             return
         }
         p.enablePublish(true)
-        p.setPlayVolume((volume * 100).toInt())
-        // Uses currentVolume rather than volume, so while muted the new song's local volume stays
-        // 0.
-        p.setPlayerLocalVolume((currentVolume * 100).toInt())
+        sendPublishedVolume()
+        sendLocalVolume()
         p.play()
         playing = true
     }
@@ -90,16 +86,39 @@
 
     override fun resumePlayerLocalVolume() {
         muted = false
-        player?.setPlayerLocalVolume((volume * 100).toInt())
+        sendLocalVolume()
     }
 
     override fun mutePlayerLocalVolumeToZero() {
         muted = true
-        player?.setPlayerLocalVolume(0)
+        sendLocalVolume()
     }
 
     override fun setMusicVolume(volume: Float) {
         this.volume = volume
-        player?.setPlayVolume((volume * 100).toInt())
+        sendPublishedVolume()
+    }
+
+    /** Sends the volume the room hears, which ignores the mute. */
+    private fun sendPublishedVolume() {
+        player?.setPlayVolume(toSdkVolume(volume))
+    }
+
+    /** Sends the volume heard on this device: currentVolume, so 0 while muted. */
+    private fun sendLocalVolume() {
+        player?.setPlayerLocalVolume(toSdkVolume(currentVolume))
+    }
+
+    /** Converts a 0..1 volume to the SDK's 0..100 scale. */
+    private fun toSdkVolume(level: Float): Int = (level * 100).toInt()
+
+    /** Clears playing before the callback runs, since the callback may start the next song. */
+    private fun finishSong(
+        musicSong: MusicSong,
+        callback: IRoomMusicPlayFinishCallback,
+        success: Boolean
+    ) {
+        playing = false
+        callback.onPlayFinish(musicSong, success)
     }
 }
